When a track repeats, nothing outside the debug log records it. `onMediaItemTransition` acts only on ExoPlayer's automatic advance, so a listener who loops one song ten times leaves no sign of the extra plays in analytics, and neither `trackFactory` nor the queue observers hear that the track restarted.

Each repeat should count as one finished play and one new play of the same track. It should also send a playback event, reset the position and renew the queue value without moving to another entry. Automatic advances, seeks and playlist changes must behave as they do today.

`onMediaItemTransition` receives a `reason`, and the present code keeps only one value of it. After the debug log it returns when `mediaItem` is null, and then returns again when `reason` is not 1. The comment above those checks says this openly: repeats, seeks and playlist changes only reach the debug log. For seeks and playlist changes that is defensible, because something else in the program started them. A repeat is different, because the player starts it by itself, just as it starts an automatic advance.

In ExoPlayer, reason 0 means that the same media item has started again. While an item loops, the player does not pass through the ended state between two rounds, so I cannot count on `onPlaybackStateChanged` to mark the end of a round. The transition callback is the place where this listener learns that one round is over and the next has begun. If that callback ignores reason 0, the information is lost.

Take a queue with the ids "a", "b" and "c", where "b" is the current track and loops. ExoPlayer calls `onMediaItemTransition` with the item "b" and reason 0. Today `mediaItem` is not null, `reason != 1` is true, and the method returns. No `TrackEvent` is logged, `trackFactory` gets nothing, and `queue.value` keeps the old object. Ten rounds leave exactly the same trace as one.

With the new behaviour the same call goes to `onTrackRepeated`. It finds "b" in the queue, logs code 2 for the current track, renews the queue value, sends the playback event for the player's state, calls `seekTo` with 0L and 3, and logs code 6 for the same track. Ten repeats therefore give ten pairs of codes 2 and 6. The analytics can then count plays without knowing anything about repeat modes.

The simplest idea is to relax the check so that reasons 0 and 1 share the existing path. I reject it for two reasons. First, that path logs codes 2 and 4 for the finished track, and at the ended state a track that runs out by itself gets only code 2. I read code 4 as belonging to the move to another item, which a repeat does not make. Logging code 4 on every loop would probably inflate whatever counts those moves.

The second reason is the queue position. The automatic path looks the item up by its id and writes the found index into the new `TrackState`. If a queue holds "a", "b", "a" and the last entry is looping, a lookup that takes the first match gives index 0, and the queue would jump back to the start although the player never left the third item. A repeat does not change the position, so the repeat path must not compute one.

For that reason `onTrackRepeated` uses the id only to test membership. If no track in the queue has the id of the repeated item, it returns before it logs or changes anything, which is the rule that the automatic path follows for an unknown item. A null queue value also returns early. The track to log comes from `controller.getCurrentAudioTrack()`, so in the "a", "b", "a" case it is the entry that the queue already regards as current.

To renew the queue value I use `TrackState.copyOf` with 0 and 3, the form that `onPlayWhenReadyChanged` and the end of `onPlaybackStateChanged` already use. The automatic path passes a real index and 1 instead. I infer that the 3 tells `copyOf` to keep both the tracks and the position, so the 0 is probably ignored. That is worth confirming in `TrackState` before this is merged, because keeping the position depends on it.

The order of the steps follows the automatic path: the end of the old play first, then the queue, the playback event and the `seekTo` call, and the start of the new play last. Analytics then always receives an end before the next start. If there is no current track, both log calls are skipped, but the queue, the playback event and the `seekTo` call still go ahead. The automatic path handles a missing track in the same way, since it guards only its log calls.

With two kinds of transition to handle, I prefer that the callback only dispatches. A `when` on `reason` sends 0 to `onTrackRepeated` and 1 to `onTrackAdvanced`, which holds the former body of the method. Other values match no branch, so seeks and playlist changes still end at the debug log. The null check stays in front of the `when`, so both functions take a non-null `MediaItem`. I keep the bare numbers because the rest of this listener writes its reasons and states that way.

The repeat path also needs the step that creates a playback event and sends it only when it is not null. That step already stands in three places: the automatic advance, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. A fourth copy would be hard to justify, so I move it into `sendPlaybackEvent`, which takes the state as its argument. The first two callers pass `playbackState` from the player and the third passes the state it was given, as each does now. The null check moves along unchanged.

There is one interaction to keep in mind. `pendingEvent` may be set by another part of the program at the moment a repeat arrives. The repeat path neither reads nor clears it, and it logs with `EndOfTrackSource`, because the track really did run to its end. The pending source therefore stays available for the ready state, which according to the header comment is where it is consumed. I also leave the progress task alone, because a repeat neither starts nor stops playback.

Nothing changes for the code that constructs the listener. `AudioPlayerController` creates it with `PlayerListener(this)`, and neither the constructor nor the signatures of the overridden callbacks change. What does change at runtime is that queue observers and the consumers behind `trackFactory` receive one more update for each repeat. The header comment and the comment above the dispatch need to say that repeats are now handled, since the latter would otherwise be false.

A test should call `onMediaItemTransition` with reason 0 for a queued item and expect code 2, then code 6, both for the same track, with no code 4. It should check that the position stays at 2 when the last entry of "a", "b", "a" repeats. An id that is not in the queue should produce no log call and no new queue value. Reason 1 should still give codes 2, 4 and 6 in that order, and reasons 2 and 3 should still give nothing.

@@ -2,7 +2,8 @@
  * Relays ExoPlayer listener callbacks into `AudioPlayerController`. On the main handler, it starts
  * or stops the progress task as playback runs or stops. The three state callbacks also post state
  * to `trackHistory`, send the event from `createPlaybackEvent` through `trackFactory` and log
- * `TrackEvent` codes. `pendingEvent` on the controller carries a source from elsewhere: the ready
+ * `TrackEvent` codes. A track that repeats is logged as one finished play and one new play.
+ * `pendingEvent` on the controller carries a source from elsewhere: the ready
  * state consumes it, and the ended state uses it to choose which end event to log. Player errors
  * go to `errorState` and to `appResources.report`.
  */
@@ -20,19 +21,29 @@
         mediaItem: MediaItem?,
         reason: Int,
     ) {
-        val queue = controller.playlistQueue
-        val player = controller.player
-        val logger = controller.analyticsLogger
-        val eventState = controller.playbackState
         if (reason != 0 && reason != 1 && reason != 2 && reason != 3) {
             reason.toString()
         }
         mediaItem.toString()
         Log2.debug()
-        // Only ExoPlayer's automatic advance (reason 1) is handled; repeats, seeks and playlist
-        // changes only reach the debug log.
+        // Repeats (reason 0) and ExoPlayer's automatic advance (reason 1) are handled; seeks and
+        // playlist changes only reach the debug log.
         if (mediaItem == null) return
-        if (reason != 1) return
+        when (reason) {
+            0 -> onTrackRepeated(mediaItem)
+            1 -> onTrackAdvanced(mediaItem)
+        }
+    }
+
+    /**
+     * Handles ExoPlayer's automatic advance to `mediaItem`: logs the finished track with codes 2
+     * and 4, moves the queue to the first track with the item's id, and logs that track with
+     * code 6.
+     */
+    private fun onTrackAdvanced(mediaItem: MediaItem) {
+        val queue = controller.playlistQueue
+        val logger = controller.analyticsLogger
+        val eventState = controller.playbackState
         val queueCopy = queue.value ?: return
         val playedMediaItemId = mediaItem.mediaId
         // An item missing from the queue ends the handler with nothing logged and the queue
@@ -49,19 +60,51 @@
         }
         val updatedState = TrackState.copyOf(queueCopy, currentIndex, 1)
         queue.value = updatedState
-        val event =
-            controller.createPlaybackEvent(
-                player.playbackState,
-            )
-        if (event != null) {
-            controller.trackFactory.send(event)
-        }
+        sendPlaybackEvent(controller.player.playbackState)
         AudioPlayerController.seekTo(controller, 0L, 3)
         // Taken from `updatedState`, so the code-6 event describes the track now at
         // `currentIndex`.
         val newItem = updatedState.getCurrentTrack()
         if (newItem != null) {
             logger.log(TrackEvent(newItem, eventState, 6), EndOfTrackSource)
+        }
+    }
+
+    /**
+     * Handles a repeat of `mediaItem`: the current track is logged as finished and then as started
+     * again, while the queue stays at the same position.
+     */
+    private fun onTrackRepeated(mediaItem: MediaItem) {
+        val queue = controller.playlistQueue
+        val logger = controller.analyticsLogger
+        val eventState = controller.playbackState
+        val queueCopy = queue.value ?: return
+        // As with an automatic advance, an item missing from the queue logs and changes nothing.
+        if (queueCopy.tracks.none { it.id == mediaItem.mediaId }) return
+        // The id is not used to find a position: the same track can be queued more than once, and
+        // the first match may not be the entry that repeats.
+        val repeatedItem = controller.getCurrentAudioTrack()
+        // Only code 2 is logged for the end, as at the ended state when a track ends by itself;
+        // code 4 is left to the automatic advance, which moves on to another item.
+        if (repeatedItem != null) {
+            logger.log(TrackEvent(repeatedItem, eventState, 2), EndOfTrackSource)
+        }
+        queue.value = TrackState.copyOf(queueCopy, 0, 3)
+        sendPlaybackEvent(controller.player.playbackState)
+        AudioPlayerController.seekTo(controller, 0L, 3)
+        if (repeatedItem != null) {
+            logger.log(TrackEvent(repeatedItem, eventState, 6), EndOfTrackSource)
+        }
+    }
+
+    /**
+     * Sends the controller's event for `playbackState` through `trackFactory`, or nothing when the
+     * controller creates no event for that state.
+     */
+    private fun sendPlaybackEvent(playbackState: Int) {
+        val event = controller.createPlaybackEvent(playbackState)
+        if (event != null) {
+            controller.trackFactory.send(event)
         }
     }
 
@@ -81,13 +124,7 @@
             controller.getMainHandler().removeCallbacks(controller.getProgressTask())
         }
         controller.trackHistory.postValue(player.playbackState)
-        val event =
-            controller.createPlaybackEvent(
-                player.playbackState,
-            )
-        if (event != null) {
-            controller.trackFactory.send(event)
-        }
+        sendPlaybackEvent(player.playbackState)
         queue.value?.let {
             queue.value = TrackState.copyOf(it, 0, 3)
         }
@@ -141,10 +178,7 @@
         }
         controller.trackHistory.postValue(playbackSuppressionReason)
         AudioPlayerController.seekTo(controller, 0L, 3)
-        val event = controller.createPlaybackEvent(playbackSuppressionReason)
-        if (event != null) {
-            controller.trackFactory.send(event)
-        }
+        sendPlaybackEvent(playbackSuppressionReason)
         // The queue is rewritten only at the ready and ended states; buffering and idle leave it
         // alone.
         if (playbackSuppressionReason == 3 || playbackSuppressionReason == 4) {
